Saving a picture ends with a short "saved" toast. If the user leaves the results or share screen while the save is still running, that confirmation can crash the app, because it asks a screen that is no longer attached for its text. The hand-over from the finished art selfie save to the UI thread has a similar gap. Leaving a screen straight after tapping save is ordinary behaviour and must not bring the app down. Once the screen is gone, the confirmation should simply not appear, on all three save screens. While the screen is still there, the same toast should show as today.

Three cases show the save confirmation: case 0 for ArtSelfieResultsFragment, case 14 for ColorPaletteShareFragment and case 18 for PetPortraitsResultsFragment. All three do the same thing. They pass the fragment's getContext() to Toast.makeText and take the text from the fragment's own getString(R.string.save_notification_label). That is only safe while the fragment is attached. On a detached fragment getContext() gives null, and getString does not give null but throws IllegalStateException. Because the text is evaluated as an argument, the exception comes before Toast.makeText is even entered.

Case 2 shows how a detached fragment gets there. It calls saveImage, then checks getActivity() against null, then queues case 0 through runOnUiThread. The use of runOnUiThread suggests that case 2 probably runs on a worker thread. In that event the check holds only for the moment it is made. The queued runnable waits its turn on the main thread, and a back press handled ahead of it can detach the fragment first. Case 0 checks nothing again, so the earlier check does not protect it.

There is a second, smaller window inside case 2 itself. It calls getActivity() once for the comparison and again to reach runOnUiThread. If the main thread detaches the fragment between the two calls, the second returns null and the worker fails with a NullPointerException, although the line just before found an activity. The comment there says that a null activity skips the toast instead of throwing, and the present lines keep that promise only if nothing changes in between.

Take a user who taps save and presses back while the image is being written. Suppose saveImage returns true and both getActivity() calls still see the activity, so a DispatchingRunnable with index 0 is queued, and the detach is handled just before it. Today getContext() is null, getString throws IllegalStateException on the main thread, and the app crashes although the picture was saved. With the new lines, case 0 passes that null to showSaveToast, which returns, and the user sees nothing. If the fragment is still attached, the context is the real one, and the toast has the same label and Toast.LENGTH_SHORT as now.

I put the decision where the toast is shown, not where it is queued. A stricter check in case 2 would only narrow the window, since the detach can always land between queueing and running. The main thread is where fragments are detached, so a context read there stays valid for the few statements that build the toast. Cases 14 and 18 are probably queued after a save in a similar way. I still have to check who creates them, but their lines have the same weakness whoever does, so they go through the same helper.

showSaveToast takes a Context and not a fragment. That way it needs no common supertype for the three screens, and each case reads getContext() exactly once. The label then comes from that context's getString, which resolves the same resource as the fragment's own method does while attached. I considered using the application context so that the toast appears even after the user has left. Case 2 already chooses silence when the activity is gone, though, and I want one rule, not two that depend on timing.

In case 2 I read the activity into a local after saveImage returns true, and test and use that one reference. The order stays as it is: the save comes first, and the activity is consulted only on success. An activity that goes away after the read is still a valid object to call runOnUiThread on, and whatever happens to the fragment by then is handled when case 0 runs. A failed save still queues nothing.

A test should run indexes 0, 14 and 18 with a fragment whose getContext() is null and expect no exception and no toast, then with an attached one and expect the saved label. For index 2, a fragment whose getActivity() returns an activity first and null afterwards should finish cleanly and queue exactly one runnable. It is also worth detaching the fragment between running index 2 and draining the main looper, since that is the sequence a user can actually produce.

@@ -8,7 +8,9 @@
  */
 package com.google.android.apps.cultural.cameraview.artselfie;
 
+import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.util.Size;
@@ -55,15 +57,25 @@
         this.target = target;
     }
 
+    /**
+     * Shows the save confirmation. A null context means that the fragment was detached before its
+     * queued confirmation ran; the user has left that screen, so nothing is shown.
+     */
+    private static void showSaveToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.save_notification_label),
+          Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void run() {
         switch (index) {
             case 0:
                 // Save confirmation toast; case 2 queues this case through runOnUiThread rather
-                // than running it directly.
-                Toast.makeText(((ArtSelfieResultsFragment) target).getContext(), ((
-                  ArtSelfieResultsFragment) target).getString(R.string.save_notification_label),
-                  Toast.LENGTH_SHORT).show();
+                // than running it directly, so the fragment may be detached by now.
+                showSaveToast(((ArtSelfieResultsFragment) target).getContext());
                 return;
             case 1:
                 ((ArtSelfieResultsFragment) target).cameraFeatureContext$ar$class_merging.goBack();
@@ -73,10 +85,12 @@
                 // a null activity skips the toast instead of throwing.
                 if (((ArtSelfieResultsFragment) target).shareHelper.saveImage
                       (((ArtSelfieResultsFragment) target).resultCardAdapter.getCurrentViewHolder()
-                        .getCurrentMatchCard()) && ((ArtSelfieResultsFragment) target).getActivity()
-                        != null) {
-                    ((ArtSelfieResultsFragment) target).getActivity().runOnUiThread(
-                      new DispatchingRunnable(target, 0));
+                        .getCurrentMatchCard())) {
+                    // Read once: the fragment can be detached between two getActivity() calls.
+                    Activity activity = ((ArtSelfieResultsFragment) target).getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new DispatchingRunnable(target, 0));
+                    }
                     return;
                 }
                 return;
@@ -142,9 +156,7 @@
                 return;
             case 14:
                 // Same confirmation toast as case 0, for the color palette share screen.
-                Toast.makeText(((ColorPaletteShareFragment) target).getContext(),
-                  ((ColorPaletteShareFragment) target).getString(R.string.save_notification_label
-                  ), Toast.LENGTH_SHORT).show();
+                showSaveToast(((ColorPaletteShareFragment) target).getContext());
                 return;
             case 15:
                 ((CameraPreviewFragment) target).effectProcessor.removeConsumer$ar$ds(
@@ -185,9 +197,7 @@
                 ((NewMediaNotificationCard) target).setVisibility(View.GONE);
                 return;
             case 18:
-                Toast.makeText(((PetPortraitsResultsFragment) target).getContext(),
-                  ((PetPortraitsResultsFragment) target).getString(R.string.save_notification_label),
-                  Toast.LENGTH_SHORT).show();
+                showSaveToast(((PetPortraitsResultsFragment) target).getContext());
                 return;
             case 19:
                 ((View) target).performClick();
